The feedback form forgets everything the user typed as soon as the screen is left. Someone who writes a long message and then presses back, switches apps and gets killed, or gives up after a failed send has to type it all again on the next visit. The form should keep the text and contact phone as a draft between visits and put it back when the screen opens again. The draft should go away only once the server accepts the feedback with a 200 code. Until then, failures and interruptions should never lose the user's words.

Today the fragment inflates the feedback layout, binds `contentEdit` and `phoneEdit` in `onActivityCreated`, and hands the send button to `FeedbackSendListener`. The fragment itself only reacts to the result. `onError` dismisses `sendDialog`. `onSuccess` dismisses it too, then checks `getCode()` on the `SuggestionRequest`: a 200 shows the success toast and finishes the activity, anything else shows the failure toast. Nothing in the fragment ever stores what is in the two `EditText`s. So the text lives only as long as the views do. Normal view state restoration may cover a rotation, but it does not cover a fresh visit, and it does not cover the back button through `FeedbackBackListener`.

That is the gap. A failed send is the worst case. The user sees the failure toast, may walk away to retry later, and then finds an empty form. Feedback forms are also where people type longer text than anywhere else in the app, so losing it is costly.

I want a small persistent draft. `SharedPreferences` obtained from the activity is the natural store here. It is part of the platform, it survives process death, and two strings need no more than that. I keep it in its own preference file, "feedback_draft", with the keys "content" and "phone". Clearing it then cannot touch any other setting the app stores, and `clear()` on that file is safe. Using `onSaveInstanceState` with the `Bundle` already imported would be the other obvious route. But that bundle only lives for a recreation of the same screen and is dropped when the user backs out, and backing out is exactly the case I care about.

Saving happens in a new `onPause` override. `onPause` runs on every way of leaving the screen: back, home, a new activity on top, and the `finish()` call in `onSuccess`. It is also the last callback that is reliably delivered before the process may be killed. For each field I store the text, or I remove the key when the trimmed text is empty. That way a cleared field does not come back as stale whitespace. I call `apply()` so the write does not block the UI thread during the pause.

Restoring happens in `onActivityCreated`, right after the two fields are bound and before the send listener is attached. The listener reads the fields on each click, so they hold the draft by the time the user can press send. I only call `setText` when a key is present. For the content field I also move the cursor to the end, so the user keeps typing where they left off. If the platform later restores view state on a rotation, it writes back what the views held, which is the same text, so the two do not fight.

The subtle case is success. `onSuccess` calls `getActivity().finish()` on a 200. That triggers `onPause`, which would save the still-filled fields again and bring the already-sent message back on the next visit. To stop this I add a `draftSent` flag. On a 200 the flag is set and the preference file is cleared immediately. When `onPause` sees the flag, it clears the file instead of saving. On any other code the flag stays false, so the draft survives as before and the failure toast is the same as now. `onError` needs no change: a network error leaves the flag false, and the next pause saves the text.

Some edge cases. If the response arrives after the fragment has lost its activity, the existing `getActivity() != null` guard skips the whole block. The draft then stays even though the server accepted it. I accept that, because showing an old draft is far better than losing an unsent one. `getDraftPreferences()` relies on `getActivity()`, so it is only called from `onActivityCreated`, `onPause` and inside that guard in `onSuccess`, where an activity exists. Public names stay as they are. `FeedbackActivity` still just constructs the fragment with no arguments, and `FeedbackBackListener` still holds it as its owner. The header comment describes what a 200 code does, so I extend it to say the draft is kept until then.

Two examples. Suppose the user types "Order list does not refresh" and phone "13800000000", then presses back. Today the next visit shows two empty fields. With the new lines, `onPause` stores both strings, and the next `onActivityCreated` puts them back with the cursor after "refresh". Now suppose the same user presses send and the request comes back with code 500. Today they get the failure toast, and their text is lost if they leave. With the new lines they get the same toast, and the draft is saved on leaving. If the code is 200 instead, the success toast and `finish()` happen as today, and the stored draft is gone, so the next visit starts empty.

A test should pin down four things. Text entered and followed by a pause reappears in a new fragment instance. A field emptied before pausing does not reappear. A non-200 result keeps the draft. A 200 result, followed by the pause that `finish()` causes, leaves the preference file empty, so the next visit starts blank.

@@ -2,11 +2,14 @@
  * Shows a feedback form with content and contact phone fields under a header with a back button.
  * FeedbackSendListener stores sendDialog and sends a SuggestionRequest with this fragment as its
  * callback. onSuccess() and onError() dismiss that dialog. A 200 code closes the activity with a
- * success toast, while any other code only toasts a failure.
+ * success toast, while any other code only toasts a failure. What the user types is kept as a
+ * draft across visits and only dropped once the server accepts it with a 200 code.
  */
 package com.alvatro.business.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,6 +28,16 @@
     EditText contentEdit;
     EditText phoneEdit;
     ProgressDialog sendDialog;
+    // Set once the server accepts the feedback, so onPause() drops the draft instead of saving it.
+    boolean draftSent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * This screen loads no data, so the reload hook is empty.
@@ -66,6 +79,8 @@
             // with this fragment as its callback.
             SuggestionRequest suggestionRequest = (SuggestionRequest) request;
             if (suggestionRequest.getCode() == 200) {
+                draftSent = true;
+                getDraftPreferences().edit().clear().apply();
                 UiHelper.showToast(getActivity(), getString(R.string.contact_success));
                 getActivity().finish();
             } else {
@@ -84,6 +99,39 @@
         // bound before its listener is attached.
         contentEdit = (EditText) contentView.findViewById(R.id.etContent);
         phoneEdit = (EditText) contentView.findViewById(R.id.etContactPhone);
+        // A draft left by an earlier visit that was never accepted by the server is put back.
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String phone = draft.getString(DRAFT_PHONE, null);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
         contentView.findViewById(R.id.btnSend).setOnClickListener(new FeedbackSendListener(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftSent) {
+            editor.clear();
+        } else {
+            putOrRemove(editor, DRAFT_CONTENT, contentEdit.getText().toString());
+            putOrRemove(editor, DRAFT_PHONE, phoneEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
